Let callers of resolveClassWithParents state the modality of a missing class. Today every placeholder class reports FINAL, even when the caller knows that the class is extended elsewhere, so the placeholder contradicts its own use and can mislead any check that looks at modality.

A caller should be able to ask for another modality for the class it names. Enclosing classes stay FINAL, because the caller says nothing about them. Requests for the same class with different modalities must each get the modality they asked for, in any order. Existing two-argument calls must keep getting FINAL.

The placeholder built for an unresolved class answers modality() with the constant Modality.FINAL. That is a sensible guess when only the class id and the type parameter counts are known, and those two values are all that resolveClassWithParents accepts. A caller sometimes knows more, though. If the missing class stands in a supertype position, it cannot be final, yet the placeholder says that it is.

The cause is that the information has no way in. resolveClassWithParents packs its two arguments into a ClassRequest, resolveClass unpacks them, and ClassResultImpl receives only the layout engine, the container, the name, the inner flag and a count. The modality therefore has to travel the same route: through the public function, the request, the destructuring in resolveClass and the constructor, until modality() can return it.

The cheapest alternative is to return a non-final modality from modality() for everyone. I reject it because existing callers get FINAL today, and some code probably relies on that answer. A setting on the whole ColorStop is no better, since the modality is a fact about one missing class and not about the resolver. A setter on the placeholder would be worse still: the object comes out of classResolver and is probably shared between callers, so one caller could change what another one sees.

The modality also has to be part of ClassRequest and not just an extra value beside it. ClassRequest is a data class and serves as the key for classResolver. If two requests differed only in modality and the key ignored that, the first one would probably decide the answer for both, and the result would depend on resolution order. With the modality in the key, each request gets the placeholder it describes. The price is that one class id can have two placeholders. The key already allows that today, because it includes the type parameter counts, so this is no new kind of situation.

Nested classes need a decision. resolveClass resolves the outer class by calling resolveClassWithParents with the remaining counts, and I leave that call with two arguments, so the outer class gets the default. Passing the requested modality outwards would claim something the caller never said: knowing that Outer.Inner is extended tells nothing about Outer. A list of modalities parallel to the counts would cover every level, but it would burden all callers with a shape that few of them need. The comments should state the rule, since a reader might otherwise expect the value to spread.

Take a class id Outer.Inner with the counts [2, 1]. Under the present lines, Inner gets 2 type parameters, Outer is resolved with [1], and both report FINAL. The same two-argument call gives exactly that under the new lines. If the caller passes Modality.OPEN as well, Inner still gets 2 parameters and Outer is still resolved with [1], but Inner now reports OPEN while Outer reports FINAL.

For a second example, take a top-level class requested with an empty list, first without a modality and then with Modality.ABSTRACT. Today there is only the first form, and it gives 0 type parameters and FINAL. Under the new lines the first request still gives that, and the second gives a separate placeholder with 0 parameters that reports ABSTRACT. Reversing the two requests changes neither answer.

For compatibility, the new parameter comes last and defaults to Modality.FINAL in the function, in ClassRequest and in the ClassResultImpl constructor. Kotlin code that passes the present arguments keeps compiling and keeps its result. I also put @JvmOverloads on resolveClassWithParents, because a default value alone would take the two-argument method away from any Java caller. CompositeColorStopRule keeps a collection of ColorStop and ReactAccessibleScrollView takes one as source; naming the type like that does not depend on this signature.

One initialization detail deserves a look. The stored modality is a constructor property, so it is set only after the ClassResultBase constructor has run, whereas the constant was available at any time. If that base constructor called modality(), it would read an unset field. The inner flag is already stored in the same way, and a base class probably does not query its subclass during construction, but this still has to be checked. I name the property declaredModality so that it is not confused with the modality() function.

A test should pin down four things. A two-argument call reports FINAL. A call with another modality reports that modality and keeps the type parameter count taken from the first list entry. For a nested class, the containing placeholder stays FINAL when the inner one is requested as open. Finally, two requests that differ only in modality return their own values in both orders, which is the case that would fail if the modality were ever dropped from ClassRequest.

@@ -7,9 +7,15 @@
   private val scope: ScopeProvider
 ) {
   /**
-   * Key for classResolver: the class id plus the type parameter counts, innermost class first.
+   * Key for classResolver: the class id, the type parameter counts, innermost class first, and the
+   * modality of the innermost class. Requests that differ only in modality get separate
+   * placeholders, so the answer does not depend on which request came first.
    */
-  internal data class ClassRequest(val classId: ReactCallerContextFactory, val typeParametersCount: List<Int>)
+  internal data class ClassRequest(
+    val classId: ReactCallerContextFactory,
+    val typeParametersCount: List<Int>,
+    val modality: Modality = Modality.FINAL
+  )
 
   /**
    * Maps a package name to its container, built by resolveColorEdges, through
@@ -20,9 +26,19 @@
 
   /**
    * The whole count list goes in; each nesting level takes its first entry.
+   *
+   * The modality describes only the class named by classId. A caller that knows the missing class
+   * is extended somewhere can pass a modality other than FINAL, so that the placeholder does not
+   * contradict that use. Outer classes are always resolved as FINAL, because the caller states
+   * nothing about them.
    */
-  fun resolveClassWithParents(classId: ReactCallerContextFactory, typeParameters: List<Int>): ClassResult {
-    return classResolver(ClassRequest(classId, typeParameters))
+  @JvmOverloads
+  fun resolveClassWithParents(
+    classId: ReactCallerContextFactory,
+    typeParameters: List<Int>,
+    modality: Modality = Modality.FINAL
+  ): ClassResult {
+    return classResolver(ClassRequest(classId, typeParameters, modality))
   }
 
   private fun resolveColorEdges(request: MultiPostprocessorCompanion): ColorStopUtils {
@@ -30,7 +46,7 @@
   }
 
   private fun resolveClass(request: ClassRequest): ClassResult {
-    val (classId, typeParametersCount) = request
+    val (classId, typeParametersCount, modality) = request
     // Local class ids have no outer chain or package to fall back on, so they are rejected with
     // UnsupportedOperationException.
     if (classId.isLocal)
@@ -41,11 +57,17 @@
       classId.outerClassId?.let { resolveClassWithParents(it, typeParametersCount.drop(1)) }
         ?: colorEdgesProvider(classId.packageFqName)
       )
-    // For Outer.Inner with counts [2, 1], Inner gets 2 and Outer is resolved with [1]. The cast
-    // requires the container to be a ColorEdgesHolderImpl, or a ClassCastException is thrown. An
-    // empty list yields 0 parameters.
+    // For Outer.Inner with counts [2, 1], Inner gets 2 and Outer is resolved with [1]. The
+    // requested modality goes to Inner alone; Outer keeps the default. The cast requires the
+    // container to be a ColorEdgesHolderImpl, or a ClassCastException is thrown. An empty list
+    // yields 0 parameters.
     return ClassResultImpl(
-      layoutEngine, result as ColorEdgesHolderImpl, classId.sourceElement, classId.isInner, typeParametersCount.firstOrNull() ?: 0
+      layoutEngine,
+      result as ColorEdgesHolderImpl,
+      classId.sourceElement,
+      classId.isInner,
+      typeParametersCount.firstOrNull() ?: 0,
+      modality
     )
   }
 
@@ -54,7 +76,8 @@
     container: ColorEdgesHolderImpl,
     name: DeclarationName,
     private val inner: Boolean,
-    typeParametersCount: Int
+    typeParametersCount: Int,
+    private val declaredModality: Modality = Modality.FINAL
   ) : ClassResultBase(layoutEngine, container, name, LinearGradientDirection.DEFAULT, false) {
 
     /**
@@ -100,8 +123,12 @@
       return ClassKind.CLASS
     }
 
+    /**
+     * Returns the modality this placeholder was requested with, which is FINAL unless the caller
+     * asked for another one.
+     */
     override fun modality(): Modality {
-      return Modality.FINAL
+      return declaredModality
     }
 
     override fun visibility(): Visibility {
